When the system recreates the colour and number screen, for example after a rotation or when the app comes back after being killed in the background, all of its state is lost. The kit's colour comes back as 0, so no cell is checked and Assign is disabled. The picker shows 0, and Skip disappears even on a first connection. A cell the user has already tapped and a picker value they have already turned are thrown away as well. The screen should come back exactly as the user left it, still seeded from the kit's original colour and number.

Right now, newInstance writes the colour, number and first-connection flag straight into public fields on a fresh fragment. Nothing else holds them. When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments Bundle and the saved instance state. A recreated instance therefore starts with color 0, number 0 and firstConnection false. The tapped colour lives only in the color field, so it is lost too. The picker is always seeded in onCreateView from number, so a value the user has turned is lost as well.

The cause is that none of this state goes anywhere the framework keeps. The usual Android answer has two halves. The values given at creation belong in the arguments Bundle. The values the user changes afterwards belong in onSaveInstanceState. I keep those two apart on purpose.

The arguments hold the kit's original colour and number. Back and Skip report number as the original number, and the clamp needs that original value. The saved state holds the tapped colour and the picker value. If I wrote the tapped colour back into the arguments, I would blur "what the kit had" with "what the user chose".

newInstance still sets the public fields directly, so anything that reads them right after creation sees the same values as today. It also puts the three values into a new Bundle passed to setArguments. That call is safe there, because the fragment has not been added yet.

A new onCreate reads the arguments back into the fields, falling back to the current field values as defaults. It then computes the initial picker value with the same clamp that onCreateView uses today: 25 becomes 20 and -3 becomes 0. That comment moves along with the clamp. Last, onCreate overrides color and the picker value from savedInstanceState when there is any.

The picker value needs its own field, pickedNumber. The picker is reset in onCreateView, and onCreateView also runs when the fragment's view is rebuilt from the back stack without a new onCreate. A NumberPicker's value-change listener keeps pickedNumber up to date. onCreateView then seeds the picker from pickedNumber instead of re-clamping number.

I prefer the field to reading the picker inside onSaveInstanceState. The framework can call onSaveInstanceState after onDestroyView for a fragment on the back stack. At that point the picker belongs to a view that is already gone. An int field is valid at any time. Assign still reads numberPicker.getValue(), which always matches pickedNumber while the view exists, so that path behaves exactly as before.

Here is an example. A kit has colour 3 and number 5 on a first connection. The user taps the fifth cell, turns the picker to 8, and rotates the device. Under the present lines, the recreated fragment shows no check mark, Assign is disabled, the picker reads 0 and Skip is hidden. Under the new lines, the fifth cell is checked, Assign is enabled, the picker reads 8 and Skip is visible. Back then reports colour 5 with number 5, the same as before the rotation. In a second case, a kit arrives with number 25 and the user changes nothing. Before and after the rotation, the picker starts at 20 and Back reports 25.

The listener cannot go into a Bundle. A recreated fragment still has iColorIdSelectingFragment set to null, and report then does nothing, as its comment says. The parent screen probably rebuilds this fragment through newInstance when it is itself recreated. Whether the listener gets wired back up in that case still has to be checked on the caller's side. That question is separate from getting the visible state right, and I leave it alone here. The header comment gains one sentence saying the values and the user's choice survive recreation. Everything else it says stays true.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should check that after tapping a cell and turning the picker, the check mark, the enabled state of Assign, the picker value and the visibility of Skip all come back. A second test should pin down that a fresh instance created with an out-of-range number still starts the picker at the clamped value, while Back still reports the original number.

@@ -2,7 +2,8 @@
  * Shows six colour cells and a number picker for a kit, seeded from the colour and number given to
  * newInstance. Tapping a cell sets color to its position plus one and refreshes the check marks.
  * Assign reports that colour with the picker's value, while back and skip report the current
- * colour with the original number. Skip is shown only on a first connection.
+ * colour with the original number. Skip is shown only on a first connection. These values and the
+ * user's choice survive the fragment being recreated.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.colorid;
 
@@ -31,10 +32,16 @@
             R.id.fragment_color_id_selecting_color_3, R.id.fragment_color_id_selecting_color_4,
             R.id.fragment_color_id_selecting_color_5, R.id.fragment_color_id_selecting_color_6};
     private static final int MAX_NUMBER = 20;
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_FIRST_CONNECTION = "firstConnection";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_PICKED_NUMBER = "pickedNumber";
 
     public IColorIdSelectingFragment iColorIdSelectingFragment;
     public int color, number;
     public boolean firstConnection;
+    private int pickedNumber;
     private View view;
 
     public static ColorIdSelectingFragment newInstance(IColorIdSelectingFragment iColorIdSelectingFragment, int color, int number, boolean firstConnection) {
@@ -43,7 +50,32 @@
         fragment.color = color;
         fragment.number = number;
         fragment.firstConnection = firstConnection;
+        // Also kept as arguments so a fragment the system recreates, for example after a
+        // rotation, starts from the same kit values instead of colour 0 and number 0.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_NUMBER, number);
+        args.putBoolean(ARG_FIRST_CONNECTION, firstConnection);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            color = args.getInt(ARG_COLOR, color);
+            number = args.getInt(ARG_NUMBER, number);
+            firstConnection = args.getBoolean(ARG_FIRST_CONNECTION, firstConnection);
+        }
+        // Clamped into the picker's 0 to 20 range: 25 starts at 20, and -3 starts at 0.
+        pickedNumber = Math.max(0, Math.min(MAX_NUMBER, number));
+        if (savedInstanceState != null) {
+            // A tapped cell and a turned picker survive recreation; number stays the original.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            pickedNumber = savedInstanceState.getInt(STATE_PICKED_NUMBER, pickedNumber);
+        }
     }
 
     @Override
@@ -61,8 +93,8 @@
         final NumberPicker numberPicker = view.findViewById(R.id.fragment_color_id_selecting_number_picker);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(MAX_NUMBER);
-        // Clamped into the picker's 0 to 20 range: 25 starts at 20, and -3 starts at 0.
-        numberPicker.setValue(Math.max(0, Math.min(MAX_NUMBER, number)));
+        numberPicker.setValue(pickedNumber);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> pickedNumber = newVal);
         view.findViewById(R.id.fragment_color_id_selecting_assign_button).setOnClickListener(v ->
                 report(SYSTEM_ENUMS.COLOR_ID_CHANGE_ASSIGEN, color, numberPicker.getValue()));
         view.findViewById(R.id.fragment_color_id_selecting_back_imagebutton).setOnClickListener(v ->
@@ -72,6 +104,13 @@
         skip.setOnClickListener(v -> report(SYSTEM_ENUMS.COLOR_ID_CHANGE_SKIP, color, number));
         showColor();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_PICKED_NUMBER, pickedNumber);
     }
 
     /** Marks the chosen colour; Assign waits for one. */
